The route detail screen only works for one of the two transit results it accepts. A caller can hand it the alternative transit result through the second `setData`, but the pager, the segment list and the map still read only the first kind. Opening the screen with the alternative result crashes as soon as the view is built. The code to summarise and draw that result already exists but nothing uses it. Both result types should give the same screen: one page per route, a list of its walking and transit steps, and the route drawn on the map.

Right now the fragment stores its data in one of two fields. The first `setData` overload fills `result`, a BusLineResult. The second fills `iShowBus`. Everything that builds the screen reads `result` only. The `BusAdapter` constructor sizes the pager with `result.results[0].lines.size()`. `makeView` reads `result.results[0].lines.get(position)`. `onPagerSelected` hands `result`'s segments to the segment list and to `drawBusRoute`. The `InfoAdapter` holds a `BusLineResult.Segment[]` and nothing else.

If a caller uses the IShowBus overload, `result` is still null when `onCreateView` runs `new BusAdapter()`. The constructor then throws a NullPointerException before anything is shown. That path is the only one the IShowBus data could take, so today the second overload is a trap.

The file already has most of the code for that result. `iShowMakeView(int tabPosition)` builds a summary card from `iShowBus.result.routes.get(tabPosition).scheme.get(0)`. `drawIShowBus(IShowBus.Scheme)` puts down the start and end pins, adds a marker per step whose path contains ";" and draws one polyline from the step paths. The step codes `ISHOW_BUS`, `ISHOW_WALK` and `ISHOW_SUBWAY` are defined for this purpose. None of it is called.

So the work is mostly wiring, plus a segment list for IShowBus steps, which does not exist at all. The fragment will take its routes from whichever `setData` overload ran last. When `iShowBus` is non-null:
- the pager is sized from `iShowBus.result.routes.size()`;
- `makeView` delegates to `iShowMakeView`;
- `onPagerSelected` takes the route's first scheme, fills the segment list from its steps and calls `drawIShowBus`.

Each overload also clears the other field, so a fragment never shows a mix of the two. The existing caller only calls the BusLineResult overload once on a new fragment. For that caller `iShowBus` stays null and every branch falls through to today's code.

I considered a separate fragment or pager adapter for the alternative result. The file points the other way: the fields, the constants and both helper methods already live here. The card layout, the tab strip, the bottom sheet and the map handling are identical. A second class would copy most of this one. A single `iShowBus != null` test at the few places that read data is smaller and keeps one screen.

I also considered converting IShowBus steps into BusLineResult segments so the rest of the code could stay untouched. That would mean inventing station objects, uuids and timetable strings the steps do not have. `drawBusRoute` would then parse made-up `lonlat` strings and `computeBusLine` would ask the presenter for geometry the step paths already hold. Reading the steps directly is more honest.

The segment list gains a second data source: a list of IShowBus steps next to the segment array. There are two `replaceNewData` overloads, and each one empties the other source. The step overload keeps only steps whose parsed type is bus, subway or walk. These are the types `iShowMakeView` already counts, and other types would have no row to show them in. `getItemViewType` maps a walk step to 1, the walking row, and bus and subway steps to `ISHOW_BUS`. Since that is not 1, `onCreateViewHolder` inflates the transit row for them without any change.

`onBindViewHolder` hands IShowBus steps to a small binder. A walk step fills `walkInfoTxv` from `walk_guide` with `Integer.parseInt(step.distance)`, the same parse `iShowMakeView` uses. A transit step shows `step.vehicle.name` and the stop count from `bus_num_of_station`.

The steps carry nothing that fits the start station, end station or timetable fields, and no line uuid. Those text views are emptied. The expand control and the stop list are hidden. Without a uuid, `mPresenter.getBus` has nothing to fetch, and a click would only show a loader forever. `getItemCount` returns the step count in this mode and the segment count otherwise.

One fragment shows only one kind of data, so rows are only recycled within that kind. The BusLineResult binding therefore never meets a row whose expand control was hidden, and it needs no change.

Wiring these helpers in also means they get inputs that used to be unreachable, and two of them then fail.

The first is in `iShowMakeView`. It collects only non-empty vehicle names and then runs `name.substring(0, name.length() - 1)`. A walking-only route, or one whose vehicles have empty names, leaves `name` empty, and `substring(0, -1)` throws. Take a scheme with duration 1500 and one walk step of distance "300". Today that throws. Once the cut only happens when `name` is not empty, the card gets an empty title and the detail is formatted with 25, 0 and 300.

The second is in `drawIShowBus`, which ends with `lonlats.get(lonlats.size() / 2)`. If no step path contains ";", `lonlats` is empty and `get(0)` throws. The method still removes the old "bus_line" shape and places the pins. After that it stops when no line points were collected, so there is no empty polyline and no zoom on a missing point. For a scheme with paths "116.4,39.9;116.5,39.9" and "116.5,39.9" the result is as before: one step marker, two line points, and a zoom centred on index 1, the point 39.9, 116.5.

Several doc comments now overstate or understate things, so they need updating:
- the class comment, which talks only about presenter-computed geometry;
- the `iShowBus` field comment, which says it is read only by the two helpers;
- the comment on the step codes;
- the `BusAdapter` comment, which says the constructor reads `result`;
- the `InfoAdapter` comment, which says every row is a segment;
- the `drawIShowBus` comment, which says at least one multi-point path is needed;
- the `iShowMakeView` comment, which should mention the empty-name case;
- the two `setData` comments, which should say that each one replaces the other's result.

`onPagerSelected` keeps its early return when the page is already current. It also keeps calling `mPresenter.reset()` before loading in both modes. No presenter work is started for IShowBus routes, but resetting is harmless and keeps the two paths alike.

Tests should pin down a few behaviours:
- A fragment given only an IShowBus result builds its view without throwing and has one page per route.
- Selecting a page fills the list with only the bus, subway and walk steps of that route's first scheme, in order, with walk steps on the walking layout.
- A walking-only scheme produces a card with an empty title instead of an exception.
- A scheme with only single-point paths draws pins and no line.
- Calling the BusLineResult overload after the IShowBus one makes the screen show the BusLineResult routes.
- The existing BusLineResult flow keeps its pages, rows, markers and presenter calls exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows transit route options for one trip: a pager of route summaries, a bottom-sheet list of the
- * focused route's segments, and markers plus a polyline on the activity's shared map view. setData
- * must be called before the view is created, because the pager adapter is sized from the result it
- * stores and the start and end pins come from the coordinates it parses. Selecting a page refills
- * the segment list and draws that route. The presenter answers through drawBusLine with the route
- * geometry, and through getBus with a line's stations when a segment's stop list is first
- * expanded. The map is cleared both when the fragment is created and when it is destroyed.
+ * focused route's segments, and markers plus a polyline on the activity's shared map view. The
+ * routes come from either a BusLineResult or an IShowBus result, whichever setData overload ran
+ * last. setData must be called before the view is created, because the pager adapter is sized from
+ * the result it stores and the start and end pins come from the coordinates it parses. Selecting a
+ * page refills the segment list and draws that route. For a BusLineResult the presenter answers
+ * through drawBusLine with the route geometry, and through getBus with a line's stations when a
+ * segment's stop list is first expanded; an IShowBus route carries its own paths and is drawn
+ * directly. The map is cleared both when the fragment is created and when it is destroyed.
  */
 package cn.rensaza.map.fragment;
 
@@ -64,8 +66,8 @@
      */
     private BusLineResult result;
     /**
-     * Alternative result type stored by the second setData overload and read by iShowMakeView and
-     * drawIShowBus.
+     * Alternative result type stored by the second setData overload. When it is set, the pager, the
+     * segment list and the map show its routes instead of result; each route uses its first scheme.
      */
     private IShowBus iShowBus;
     private TKMapView mMapView;
@@ -79,8 +81,9 @@
     private InfoAdapter infoAdapter;
     private final String tag = "bottomsheet";
     /**
-     * Step type codes compared with the parsed type of each scheme step in iShowMakeView: 3 and 7
-     * add stops and vehicle names, 5 adds walking distance.
+     * Step type codes compared with the parsed type of each scheme step in iShowMakeView and the
+     * segment list: 3 and 7 add stops and vehicle names and get the transit row, 5 adds walking
+     * distance and gets the walking row; steps of any other type are left out of the list.
      */
     private final int ISHOW_BUS = 3;
     private final int ISHOW_WALK = 5;
@@ -149,13 +152,13 @@
     }
 
     /**
-     * One page per route in results[0].lines; the constructor reads result, so setData must have
-     * run before the view is created.
+     * One page per route in results[0].lines, or per route of iShowBus when that result is set; the
+     * constructor reads the stored result, so setData must have run before the view is created.
      */
     private class BusAdapter extends BasePagerAdapter {
 
         private BusAdapter() {
-            super(result.results[0].lines.size());
+            super(iShowBus != null ? iShowBus.result.routes.size() : result.results[0].lines.size());
         }
 
         /**
@@ -166,6 +169,10 @@
          */
         @Override
         protected View makeView(int position) {
+            // The alternative result builds its card from the route's first scheme.
+            if (iShowBus != null) {
+                return iShowMakeView(position);
+            }
             BusLineResult.Line line = result.results[0].lines.get(position);
             BusLineResult.Segment[] segments = line.segments;
             int time = 0;
@@ -202,6 +209,14 @@
             // The presenter is reset before the new route is loaded, so work for the previously
             // shown route does not mix with this one.
             mPresenter.reset();
+            if (iShowBus != null) {
+                // The scheme carries its own step paths, so it is listed and drawn without the
+                // presenter.
+                IShowBus.Scheme scheme = iShowBus.result.routes.get(position).scheme.get(0);
+                infoAdapter.replaceNewData(scheme);
+                drawIShowBus(scheme);
+                return;
+            }
             infoAdapter.replaceNewData(result.results[0].lines.get(position).segments);
             drawBusRoute(result.results[0].lines.get(position).segments);
         }
@@ -214,26 +229,75 @@
 
     /**
      * Lists the segments of the selected route, one row per segment. The view type is the segment
-     * type, so type 1 gets the walking row and every other type gets the transit row.
+     * type, so type 1 gets the walking row and every other type gets the transit row. When iShowBus
+     * is set the rows are the bus, subway and walk steps of the selected scheme instead: walk steps
+     * get the walking row and bus and subway steps get the transit row.
      */
     private class InfoAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
          * Starts empty, so getItemCount returns zero until a route is selected.
          */
         private BusLineResult.Segment[] sbResult = new BusLineResult.Segment[0];
+        /**
+         * Listed steps of the selected IShowBus scheme; also starts empty.
+         */
+        private List<IShowBus.Step> iShowSteps = new ArrayList<>();
 
         private void replaceNewData(BusLineResult.Segment[] result) {
             sbResult = result;
+            iShowSteps = new ArrayList<>();
             notifyDataSetChanged();
         }
 
+        /**
+         * Keeps only the steps whose type is bus, subway or walk, in scheme order.
+         */
+        private void replaceNewData(IShowBus.Scheme scheme) {
+            sbResult = new BusLineResult.Segment[0];
+            List<IShowBus.Step> steps = new ArrayList<>();
+            for (IShowBus.Step step : scheme.steps) {
+                int stepType = Integer.parseInt(step.type);
+                if (stepType == ISHOW_BUS || stepType == ISHOW_SUBWAY || stepType == ISHOW_WALK) {
+                    steps.add(step);
+                }
+            }
+            iShowSteps = steps;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
+            if (iShowBus != null) {
+                return Integer.parseInt(iShowSteps.get(position).type) == ISHOW_WALK ? 1 : ISHOW_BUS;
+            }
             return sbResult[position].segmentType;
         }
 
+        /**
+         * Binds one IShowBus step. Walk steps show their distance; bus and subway steps show the
+         * vehicle name and stop count. A step carries no station names, timetable or line uuid, so
+         * those fields are emptied and the expandable stop list is hidden.
+         */
+        private void bindIShowStep(ViewHolder holder, IShowBus.Step step) {
+            if (Integer.parseInt(step.type) == ISHOW_WALK) {
+                holder.walkInfoTxv.setText(String.format(getString(R.string.walk_guide), Integer.parseInt(step.distance)));
+                return;
+            }
+            holder.busNameTxv.setText(step.vehicle.name);
+            holder.startStation.setText("");
+            holder.busTimeRule.setText("");
+            holder.stationNum.setText(getString(R.string.bus_num_of_station, Integer.parseInt(step.vehicle.stop_num)));
+            holder.endStation.setText("");
+            holder.showList.setVisibility(View.GONE);
+            holder.stationList.setVisibility(View.GONE);
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            if (iShowBus != null) {
+                bindIShowStep(holder, iShowSteps.get(position));
+                return;
+            }
             int type = getItemViewType(position);
             final BusLineResult.Segment item = sbResult[position];
             if (type != 1) {
@@ -301,7 +365,7 @@
 
         @Override
         public int getItemCount() {
-            return sbResult.length;
+            return iShowBus != null ? iShowSteps.size() : sbResult.length;
         }
     }
 
@@ -327,7 +391,8 @@
      * start and end pins, then places a marker at the first point of each step path and draws one
      * polyline through all points. Paths are "lon,lat;lon,lat;..." and only paths containing ";"
      * are used, so a single-point path adds neither a marker nor line points. The middle collected
-     * point centres the zoom, so at least one such path is needed.
+     * point centres the zoom; when no such path exists the old line is still removed, but no line
+     * is drawn and the zoom is left as it is.
      */
     private void drawIShowBus(IShowBus.Scheme scheme) {
         ItemizedOverlayHelper.deleteOverlayByName(mMapView, "start_point");
@@ -362,6 +427,9 @@
         }
         ItemizedOverlayHelper.drawMultiItemOverlay(mMapView, marks, -1, null, "step_point", 1);
         mMapView.deleteShapeByName("bus_line");
+        if (lonlats.isEmpty()) {
+            return;
+        }
         PolylineShape polyShape = new PolylineShape(lonlats, "bus_line");
         polyShape.setStrokeSize(40);
         mMapView.addShape(polyShape);
@@ -452,20 +520,24 @@
 
     /**
      * Stores the result and focus index and parses both endpoints; each coordinate string must be
-     * "lon,lat" or parsing throws.
+     * "lon,lat" or parsing throws. Any IShowBus result stored earlier is dropped, so the screen
+     * shows this result.
      */
     public void setData(BusLineResult result, int focusProsition, String startLonlat, String endLonlat) {
         this.result = result;
+        this.iShowBus = null;
         this.focusedPosition = focusProsition;
         start = new Latlon(Double.parseDouble(startLonlat.split(",")[1]), Double.parseDouble(startLonlat.split(",")[0]));
         end = new Latlon(Double.parseDouble(endLonlat.split(",")[1]), Double.parseDouble(endLonlat.split(",")[0]));
     }
 
     /**
-     * Same as the other overload, for the alternative result type.
+     * Same as the other overload, for the alternative result type; any BusLineResult stored
+     * earlier is dropped, so the screen shows this result.
      */
     public void setData(IShowBus bus, int focusProsition, String startLonlat, String endLonlat) {
         this.iShowBus = bus;
+        this.result = null;
         this.focusedPosition = focusProsition;
         start = new Latlon(Double.parseDouble(startLonlat.split(",")[1]), Double.parseDouble(startLonlat.split(",")[0]));
         end = new Latlon(Double.parseDouble(endLonlat.split(",")[1]), Double.parseDouble(endLonlat.split(",")[0]));
@@ -475,7 +547,8 @@
      * Builds a summary card for the route at tabPosition from its first scheme. Duration is
      * divided by 60 with integer division, so 1500 gives 25. Bus and subway steps add their stop
      * counts and any non-empty vehicle name, walk steps add their distance, and the names are
-     * joined with ">" as on the pager cards.
+     * joined with ">" as on the pager cards. A route with no named vehicle, such as a walk-only
+     * one, gets an empty title.
      */
     private View iShowMakeView(int tabPosition) {
         IShowBus.Scheme scheme = iShowBus.result.routes.get(tabPosition).scheme.get(0);
@@ -501,7 +574,9 @@
                 steps) {
             name += str + ">";
         }
-        name = name.substring(0, name.length() - 1);
+        if (!name.isEmpty()) {
+            name = name.substring(0, name.length() - 1);
+        }
         View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.simple_bus_info, null, false);
         TextView title = (TextView) convertView.findViewById(R.id.bus_route_title);
         title.setText(name);
